Saving an image to external storage should either finish completely or leave nothing behind. Today, a save that fails partway can leave a damaged file at the external path. The next attempt sees that file, treats the image as already saved and ends quietly. The same happens when only the gallery step fails, so the picture never appears there. Cancelling is also ignored once the download is over or before it begins. After a failed or cancelled save, the user should be able to save again and get a whole image. An incomplete copy should be reported as error 90001.

The trouble comes from two lines that each look reasonable alone. The save writes straight to `externalPath` with `FileUtils.copyFile(externalPath, sourcePath)`, and the guard just above it skips everything when `FileUtils.fileExists(externalPath)` is true. The guard takes existence to mean a finished save, but the file exists from the moment the copy starts writing. Any failure after that point probably leaves a file that every later attempt mistakes for a good one.

Take an original of 3,000,000 bytes and a copy that runs out of space after 1,200,000. Under the present lines the user gets `ApiException` 90001, and unless the helper cleans up after itself, 1,200,000 bytes stay at the external path. The user frees some space and saves again: the guard finds the file, nothing is copied, nothing reaches the gallery and no error is raised. Under the new lines the first attempt still ends in 90001, but the bytes sit under a temporary name and are deleted on the way out. The second attempt finds no external file and performs the whole save.

The gallery step has the same flaw. If `ImageUtil.insertImageToGallery(externalPath)` throws after a good copy, the file remains, and the next save skips both the copy and the gallery. So I treat the two steps as one unit: when the gallery call throws, the external copy is deleted as well, and a retry does both again. The alternative is to call the gallery for files that already exist, but that would change the deliberate rule that saving twice adds nothing twice.

I considered simply deleting `externalPath` in the catch blocks. That is shorter, but it does nothing when the process is killed during the copy, because no handler runs and the damaged file keeps its final name. Copying to a temporary file in the same directory and renaming it afterwards means the final name only ever appears on a complete file. A killed process can still leave a stray `.part` file, which costs space but no longer blocks a later save. Staying in the same directory also keeps the rename on one volume.

The temporary name is a random UUID and not the external path with a suffix. Two saves of the same image might overlap, and with a shared name one could delete or measure the other's half-written file. A random name also stays short however long the target's name is. Before renaming I compare the length of the copy with that of the source. If the copy helper ever stops short without throwing, the mismatch raises an `IOException`, which the existing handler turns into 90001. A refused rename takes the same route. `IllegalArgumentException` still passes through to its own handler and gives 100000.

Those checks also remove the reason for the odd `if (false)` throw, which exists only to keep the `IOException` handler legal. I let the new method declare `Exception`, because I still have to check what the two helpers declare. The handlers around the call sort the failures in the same order as now.

Cancellation needs its own flag. Today `cancel` reaches the work only through the stored request, so a cancel before `execute` finds null there, and one after the download has nothing left to stop. I set a volatile flag first thing in `cancel`, since it probably runs on another thread. `execute` reads it before starting the request and again before saving, and the copy step reads it before the rename. If a user cancels while the 3,000,000 bytes are being copied, the present lines go on to the gallery, whereas the new ones drop the temporary file and return without an error. The save confirmation creates a fresh task for each save, so the flag never needs resetting.

Some limits remain. The copy call itself is not interrupted, so a cancel takes effect when it returns. A cancel arriving after the rename comes too late, and the save stands. Damaged files already left by earlier failures are not detected, because an existing external file is still left alone.

Tests should pin down that a copy which throws, or comes out short, gives 90001 with neither a temporary nor an external file left, and that a second attempt then succeeds. They should also cover a throwing gallery step, which must remove the external file, and a cancel before `execute` and during the copy, both ending without a gallery call. A normal save should leave exactly one file, with the same bytes as the source.

@@ -3,7 +3,8 @@
  * cached file to an external path and adds that copy to the gallery. The external path comes from
  * the listener's localPath when it is set, otherwise from the url. Copy failures become
  * ApiException 100000 for IllegalArgumentException and 90001 for anything else. cancel reaches the
- * request through the stored field.
+ * request through the stored field and stops a copy that is not yet in place. A save that fails or
+ * is cancelled leaves no external file behind.
  */
 package com.torlaren.minhang.codes.listener;
 
@@ -18,12 +19,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.UUID;
 
 class FileSaveTask extends BaseTask {
     /**
      * Set only in execute, so it stays null when cancel runs before execute.
      */
     private SizedImageRequest request;
+    /**
+     * Set by cancel, which may run on another thread than execute.
+     */
+    private volatile boolean cancelled;
     final MediaLongClickListener listener;
 
     FileSaveTask(MediaLongClickListener listener) {
@@ -34,11 +40,14 @@
     public void execute() {
         String externalPath;
         this.request = new SizedImageRequest(DownloadedImageCache.getImageDirName(), this.listener.url, ImageSize.ORIGINAL, new ActivityProgressCallback(this.listener.activity));
-        this.request.execute();
+        // A cancel that came before the request was stored could not reach it.
+        if (!this.cancelled) {
+            this.request.execute();
+        }
         String sourcePath = DownloadedImageCache.getImageDirName().getExistingFilePath(this.listener.url, ImageSize.ORIGINAL);
-        // When the original is not on disk after the request, for example because the download
-        // failed or was cancelled, the method returns without error.
-        if (sourcePath != null && new File(sourcePath).exists()) {
+        // When the save was cancelled, or the original is not on disk after the request, for
+        // example because the download failed, the method returns without error.
+        if (!this.cancelled && sourcePath != null && new File(sourcePath).exists()) {
             if (this.listener.localPath != null) {
                 externalPath = DownloadedImageCache.getImageDirName().getExternalImagePath(this.listener.localPath);
             } else {
@@ -48,12 +57,7 @@
             // add to the gallery again.
             if (!FileUtils.fileExists(externalPath)) {
                 try {
-                    // keeps the IOException handler valid even if copyFile declares no checked exception
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    FileUtils.copyFile(externalPath, sourcePath);
-                    ImageUtil.insertImageToGallery(externalPath);
+                    saveExternalCopy(sourcePath, externalPath);
                 } catch (IllegalArgumentException e) {
                     throw new ApiException(100000, -1);
                 } catch (IOException e) {
@@ -65,11 +69,39 @@
         }
     }
 
+    /**
+     * Copies under a temporary name beside the external path and renames once the copy is whole.
+     * When anything stops the save on the way, the file written so far is deleted.
+     */
+    private void saveExternalCopy(String sourcePath, String externalPath) throws Exception {
+        File external = new File(externalPath);
+        File partial = new File(external.getParentFile(), UUID.randomUUID() + ".part");
+        File leftover = partial;
+        try {
+            FileUtils.copyFile(partial.getPath(), sourcePath);
+            if (this.cancelled) {
+                return;
+            }
+            if (partial.length() != new File(sourcePath).length() || !partial.renameTo(external)) {
+                throw new IOException("Could not save " + externalPath);
+            }
+            leftover = external;
+            ImageUtil.insertImageToGallery(externalPath);
+            leftover = null;
+        } finally {
+            if (leftover != null) {
+                leftover.delete();
+            }
+        }
+    }
+
     @Override
     public void cancel() {
+        this.cancelled = true;
         // The request is cancelled and cleared unless it was cancelled already.
         super.cancel();
-        // Before execute runs the request is null, so cancel then only cancels the base task.
+        // Before execute runs the request is null, so cancel then only cancels the base task and
+        // leaves the flag for execute to read.
         if (this.request != null && !this.request.isCancelled()) {
             this.request.cancel();
             this.request = null;
